GetConversationUseCaseImpl only recognises a missing id when it is null. An empty or whitespace-only conversationId therefore hides a perfectly good adId and is sent to the repository, and a blank advert id on the fetched conversation wins over the adId from the caller. Blank ids should count as missing in all these places, and if neither id is usable, the result should be the existing FeatureFailure(null) with no repository call. Non-blank ids must behave as before.

The use case chooses what to load by checking conversationId for null and then adId for null. The type String? allows a third state that those checks do not consider, namely a string that is present but contains nothing. Because conversationId is tested first, an empty conversationId satisfies the first branch, and adId is never looked at. The FeatureFailure(null) fallback is meant for a call with nothing to load, but a blank id bypasses it as well.

The same assumption appears after the fetch. The advert id handed to addContactReasonSelectionMessageUseCase comes from advertData?.id, and the elvis operator moves on to adId only when that expression is null. If the fetched conversation carries advert data with an empty id, the empty string is used even though the caller supplied a real adId. Fixing only the selection of the request would leave this half of the problem in place, so both decisions need the same definition of a usable id.

I want that definition in one small private extension on String? that returns null for null, empty or whitespace-only input and the untouched string otherwise. Both parameters go through it once at the top, and the existing when keeps its shape, its order of precedence and its fallback. Writing isNullOrBlank in each branch would also work for the when, but the fetchedAdId expression needs a value that elvis can act on, so converting blank to null suits both places. I deliberately do not trim: an id with surrounding spaces but real content is passed on exactly as it is today, because altering ids is a separate decision.

Take conversationId = "" and adId = "42". Under the present lines the first branch runs and calls getConversation(""), so the advert is ignored. With the new lines the conversation id becomes null, the second branch runs, and getNewConversationAndHandleFailures("42") is called. With conversationId = " " and adId = null, the present lines call getConversation(" "), whereas the new lines reach the else branch and produce FeatureFailure(null) without touching the repository.

For the later step, suppose that the fetched conversation has an advert id of "" and the caller passed "42". Today fetchedAdId is "", and afterwards it is "42". When neither source has a usable id, fetchedAdId is the empty string, which is already the result when both are null. One small difference follows: a whitespace-only adId that used to reach the contact reason step as whitespace now arrives there as an empty string. That step probably treats the two alike, but this should be checked. The KDoc and the comment above fetchedAdId speak only of null or of a plain fallback, so they need to describe blank ids too.

Tests should pin down that a blank conversationId with a valid adId requests the advert's conversation, that two blank ids give FeatureFailure(null) with no repository interaction, and that a blank advert id on the fetched conversation falls back to the passed adId. Two further cases should guard the current behaviour: a non-blank conversationId still wins over adId, and a non-blank advert id from the conversation still wins over the one passed in. The signature of invoke does not change, so existing calls keep compiling.

@@ -20,16 +20,20 @@
     private val insertMessageDateHeadersUseCase: InsertMessageDateHeadersUseCase,
 ) : GetConversationUseCase {
     /**
-     * conversationId takes precedence over adId. If both are null, the result is
+     * conversationId takes precedence over adId. A blank id counts as missing, so a blank
+     * conversationId does not hide a usable adId. If both are null or blank, the result is
      * FeatureFailure(null) and the repository is never called.
      */
     override suspend operator fun invoke(
         conversationId: String?,
         adId: String?,
     ): AsyncValue<Conversation> {
+        val usableConversationId = conversationId.nullIfBlank()
+        val usableAdId = adId.nullIfBlank()
+
         val conversationResult = when {
-            conversationId != null -> conversationRepository.getConversation(conversationId)
-            adId != null -> conversationRepository.getNewConversationAndHandleFailures(adId)
+            usableConversationId != null -> conversationRepository.getConversation(usableConversationId)
+            usableAdId != null -> conversationRepository.getNewConversationAndHandleFailures(usableAdId)
             else -> null
         } ?: AsyncValue.Failure(FailureType.FeatureFailure(null))
 
@@ -39,9 +43,11 @@
             return conversationResult
         }
 
-        // Prefers the advert id from the fetched conversation and falls back to the adId that was
-        // passed in.
-        val fetchedAdId = conversationResult.data.advertData?.id ?: adId.orEmpty()
+        // Prefers the advert id from the fetched conversation. If that id is missing or blank, falls
+        // back to the adId that was passed in, or to an empty string if that one is not usable
+        // either.
+        val fetchedAdId = conversationResult.data.advertData?.id.nullIfBlank()
+            ?: usableAdId.orEmpty()
 
         return when (val res = addContactReasonSelectionMessageUseCase(conversationResult, fetchedAdId)) {
             is AsyncValue.Success -> AsyncValue.Success(
@@ -50,4 +56,10 @@
             else -> res
         }
     }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
